Opening a racing event with a market group, or with the racing post toggle, loses part of the request when that event's page is not on screen yet. The tab changes and the list moves, but the page opens with its default market group and without the requested racing post state, although the request is reported as handled. Both values should reach the page once it is ready, even if that is slightly later. Pages already on screen should respond as they do now. Moving to another event's tab in the meantime, or leaving the screen, should cancel what is still outstanding.

handleToggleEvent does two things for an event the presenter knows: it passes the event-toggle-racing-post value to the page presenter, and it calls selectMarketGroup, which checks the event's tab and forwards the market group ids. Both presenter calls need the page view that getSportView returns, and both sit behind a null check. When there is no view, the call is skipped and nothing remembers that it was wanted. The method still returns true, so whoever asked has no reason to try again.

The missing view is not an exotic case. It is the natural state when the request is for an event other than the current one. Checking the tab runs onCheckedChanged, which calls scrollToPositionWithOffset and flushPendingItems on listController. A list normally binds the page at a new position in its next layout pass, while selectMarketGroup asks for the view straight after the check, in the same call. So the lookup probably returns null exactly when the move was needed. How soon flushPendingItems takes effect still has to be checked, but the null branch loses the values whatever the timing.

Take a request for event "205" with the toggle true and market_group_id "7", while "101" is current and "205" has no bound page. Under the present lines getSportView("205") gives null, so setPresenterEnabled is not called. The id differs from the current one, so selectMarketGroup runs and checks the tab. If the second lookup is also null, updatePresenterMarket is not called either. The result is true, the list moves to "205", and both the true and the "7" are gone.

With the new lines the same request leaves "205", true and "7" waiting in three fields. When the list has laid out and getSportView("205") returns a view, setPresenterEnabled gets true and then updatePresenterMarket gets "7". That is the order a bound page sees today. The fields are emptied before those calls, so anything the presenter triggers in turn cannot apply the same values twice.

If the request is for "101", already current and bound, with market "7", little changes. The flag goes to the presenter at once, the tab is checked, and the market ids pass through the waiting fields and out again within the same call. With no market id and the event current, selectMarketGroup is still not called, as today. The return value depends only on whether the presenter knows the event, so that stays put too.

The simplest alternative is to post the lookup once after checking the tab. I don't like it, because a single post bets on the page being bound by the next message, and if it isn't, the values vanish just as before. Posting repeatedly until a view turns up means polling with no natural end. Listening for layout ties the retry to the event that normally produces the view, and costs one null comparison per pass when nothing is waiting.

The listener belongs on contentView, the FrameLayout the superclass returns with the list inside it. A layout request from the list travels up through its parent, so the frame's layout listener runs after its children have been placed. I post from there instead of calling the presenter directly, because the presenter will probably change views, and requesting layout in the middle of a layout pass is unreliable. If the view is still missing when the posted call runs, the values stay where they are and the next pass tries again.

Waiting values need a clear end. If the user taps a third tab while "205" is still outstanding, the old request should not take effect later, so onCheckedChanged drops anything waiting for a different event than the one being checked. If the presenter no longer knows the event when the lookup fails, no page is coming for it, and the values are dropped as well. That check comes only after the view lookup, so a bound view still receives its market ids without consulting the events map, as selectMarketGroup does now.

That cancellation brings an ordering trap. RadioGroup.check first unchecks the old button, and this can notify the listener with the old tab's id before the new one. If the flag for "205" were stored before the tab check, the notification for "101" would wipe it. So handleToggleEvent stores the flag after selectMarketGroup returns, and selectMarketGroup stores the market ids after its loop over the tabs. A comment in handleToggleEvent says so, because moving that block up would look like a harmless tidy-up.

Two requests for the same event can also overlap. The first may be waiting while its page has just been bound and the posted call has not yet run. If the second were applied directly, the older values would arrive afterwards and win. To prevent that, handleToggleEvent first tries to apply what is waiting, so older values go in before newer ones. If the page is still unbound, the new values merge with the waiting ones: a later market id replaces an earlier one, and a request without one leaves the earlier one in place. A request waiting for another event is replaced entirely.

The flag has to be a nullable Boolean. selectMarketGroup is public and can be called without any racing post value, and in that case the page's enabled state must not be touched. With null meaning not requested, a market-only update calls updatePresenterMarket alone, while false is still passed on as a real request to switch the toggle off.

Leaving the screen matters because a posted call can outlive the view. onDestroyView empties the fields, and a late call then finds no waiting event id and returns before touching getSportView or the presenter. The listener needs no removal of its own, since it hangs on contentView, which onCreateView obtains each time it builds the header layout. A request also shouldn't survive into a newly created view, where it would surprise the user.

The greyhound, horse racing and virtual racing fragments all extend this class, so they gain the behaviour without changes. The signatures of handleToggleEvent and selectMarketGroup stay as they are, and handleToggleEvent still goes through selectMarketGroup, so an override in a subclass is still reached. An override that does its own lookup would keep its own gap, which is worth checking. The descriptions above both methods and at the top of the file need rewording, since none of them currently says that an update can wait for its page to be bound.

A test should let getSportView return null at first and a view later. It should pin that nothing reaches the presenter before the view exists, that the flag and then the market ids arrive exactly once after a layout pass, and that further passes do nothing. Separate cases should cover checking another tab while waiting, destroying the view while waiting, an event that disappears from the map, and a market-only request that leaves the flag alone. A bound page should get its calls within the request itself. The case where the group reports the old tab first deserves its own check, because it is the easiest to break later.

@@ -3,7 +3,9 @@
  * an info panel, a progress bar and a scrollable row of toggle tabs, one per related event. The
  * presenter drives the header through showRelatedEvents, addEvent, setRefreshing and showLoading.
  * Checking a tab scrolls the paged list to the same index. handleToggleEvent and selectMarketGroup
- * check a tab by event id and pass market group ids on to the page presenter. The tab listener is
+ * check a tab by event id and pass market group ids on to the page presenter. While the event's page
+ * view is not bound, the enabled flag and the market group ids wait, and they are applied once the
+ * list has laid that page out. Checking another event's tab drops them. The tab listener is
  * removed while tabs are rebuilt, so that checks made during binding do not move the list.
  */
 package app.dialogs;
@@ -82,11 +84,18 @@
     public HorizontalScrollView tabScrollView;
     public ConstraintLayout headerLayout;
 
+    // The event whose page update waits for its page view to be bound; null when nothing waits.
+    private String pendingEventId;
+    // The enabled flag to apply to that page; null when no flag was requested.
+    private Boolean pendingEnabled;
+    // The market group ids to apply to that page; null when none were requested.
+    private String pendingMarketIds;
+
     /**
      * Returns true only when the described id is one of the presenter's events. It then sets the
-     * page presenter's enabled flag from the event-toggle-racing-post value. If the event is not
-     * current, or a market group id is given, it checks the event's tab and applies the market
-     * group.
+     * page presenter's enabled flag from the event-toggle-racing-post value, at once when the
+     * event's page view is bound and otherwise as soon as it is. If the event is not current, or a
+     * market group id is given, it checks the event's tab and applies the market group.
      */
     public boolean handleToggleEvent(@NotNull PageDescriptor description) {
         boolean handled = false;
@@ -94,15 +103,25 @@
         Map<String, Event> eventMap = getEventsMap();
         if (eventMap.containsKey(eventId)) {
             handled = true;
+            // An older update that can be applied by now goes first, so that it does not overwrite
+            // this one later.
+            applyPendingPageUpdate();
+            boolean enabled = description.getBoolean("event-toggle-racing-post");
             AnimalRacingSingleEventView sportView = getSportView(eventId);
             if (sportView != null) {
-                presenter.setPresenterEnabled(sportView, eventId, description.getBoolean("event-toggle-racing-post"));
+                presenter.setPresenterEnabled(sportView, eventId, enabled);
             }
             // When the event is already current and no market group id is given, nothing is
             // reselected.
             if (!eventId.equals(getEventId()) || description.getText("market_group_id") != null) {
                 String marketIds = description.getText("market_group_id");
                 selectMarketGroup(eventId, marketIds);
+            }
+            // This must stay after the tab check: the group can report the previously checked tab
+            // first, and onCheckedChanged then drops whatever waits for another event.
+            if (sportView == null) {
+                queuePageUpdate(eventId, enabled, null);
+                applyPendingPageUpdate();
             }
         }
         return handled;
@@ -150,9 +169,9 @@
 
     /**
      * Checks the first tab whose tagged event has this id; through onCheckedChanged, this scrolls
-     * the list when that event is not current. Then, if market ids are given and the event's page
-     * view is bound, it passes them to the presenter. If no tab matches, only the market update is
-     * attempted.
+     * the list when that event is not current. Then, if market ids are given, it passes them to the
+     * presenter, at once when the event's page view is bound and otherwise as soon as it is. If no
+     * tab matches, only the market update is attempted.
      */
     public void selectMarketGroup(String eventId, String marketIds) {
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
@@ -165,11 +184,61 @@
         }
 
         if (marketIds != null) {
-            AnimalRacingSingleEventView sportView = getSportView(eventId);
-            if (sportView != null) {
-                presenter.updatePresenterMarket(sportView, eventId, marketIds);
-            }
-        }
+            queuePageUpdate(eventId, null, marketIds);
+            applyPendingPageUpdate();
+        }
+    }
+
+    /**
+     * Remembers values for the event's page. Values already waiting for the same event are kept
+     * unless a new one is given; values waiting for another event are dropped.
+     */
+    private void queuePageUpdate(String eventId, Boolean enabled, String marketIds) {
+        if (!eventId.equals(pendingEventId)) {
+            clearPendingPageUpdate();
+            pendingEventId = eventId;
+        }
+        if (enabled != null) {
+            pendingEnabled = enabled;
+        }
+        if (marketIds != null) {
+            pendingMarketIds = marketIds;
+        }
+    }
+
+    /**
+     * Applies the waiting values when the event's page view is bound. Otherwise they keep waiting,
+     * unless the event is no longer one of the presenter's events.
+     */
+    private void applyPendingPageUpdate() {
+        if (pendingEventId == null) {
+            return;
+        }
+        AnimalRacingSingleEventView sportView = getSportView(pendingEventId);
+        if (sportView == null) {
+            if (!getEventsMap().containsKey(pendingEventId)) {
+                clearPendingPageUpdate();
+            }
+            return;
+        }
+
+        String eventId = pendingEventId;
+        Boolean enabled = pendingEnabled;
+        String marketIds = pendingMarketIds;
+        // Cleared before the presenter calls, so that nothing they trigger applies the values again.
+        clearPendingPageUpdate();
+        if (enabled != null) {
+            presenter.setPresenterEnabled(sportView, eventId, enabled);
+        }
+        if (marketIds != null) {
+            presenter.updatePresenterMarket(sportView, eventId, marketIds);
+        }
+    }
+
+    private void clearPendingPageUpdate() {
+        pendingEventId = null;
+        pendingEnabled = null;
+        pendingMarketIds = null;
     }
 
     @Override
@@ -232,6 +301,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is the tab's index, because bindTab sets ids that way.
         Event currentEvent = (Event) group.findViewById(checkedId).getTag();
+        // Values waiting for another event's page are out of date once this tab is checked.
+        if (!ObjectUtils.equal(currentEvent.getId(), pendingEventId)) {
+            clearPendingPageUpdate();
+        }
         if (!ObjectUtils.equal(currentEvent.getId(), presenter.getCurrentEventId())) {
             RadioGroupHelper.scrollTo(tabScrollView, tabGroup, checkedId);
             final int index = group.indexOfChild(group.findViewById(checkedId));
@@ -297,6 +370,13 @@
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         headerLayout.addView(contentView, lp);
+        // The list binds a page it was scrolled to during layout, so a waiting page update is tried
+        // after each pass. It is posted to keep the presenter from changing views during layout.
+        contentView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingEventId != null) {
+                contentView.post(this::applyPendingPageUpdate);
+            }
+        });
 
         progressView = headerLayout.findViewById(ResourceIds.progress_view);
         // Starts INVISIBLE, keeping its space, until setRefreshing switches it between VISIBLE and
@@ -313,6 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A call that is still posted finds nothing to apply after this.
+        clearPendingPageUpdate();
         presenter.resetInitialDataLoadTask();
     }
 
